The PNR bean stores the boarding point and the reservation-upto point only as raw station text such as "NEW DELHI (NDLS)". Code that needs the station code has to cut it out by hand with substring and split. That expression throws when the text has no parentheses, when it is null, or when the parentheses are empty. The bean should give the station code and the plain station name for both points directly. It should return null when there is nothing to report instead of failing. The class comment should then say which values the bean derives.

Today the bean is a plain holder. `boardingPoint` and `reservationUpto` are strings with a getter and a setter each. The class comment says outright that no parsing or derived values happen here. So each consumer that needs the station code must work it out from the display text itself.

I know of one consumer that does this. The PNR status screen takes `getBoardingPoint()`, cuts it from `lastIndexOf("(")`, splits on "(", takes index 1, splits on ")", takes index 0 and trims. It does the same for `getReservationUpto()`. For "NEW DELHI (NDLS)" that yields "NDLS", which is what the screen wants.

That chain fails on text that is not in the expected form. If there is no "(", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the field was never set, the getter returns null and the chain throws a NullPointerException. If the text ends in "()", the substring is "()". Splitting that on "(" gives ["", ")"], and splitting ")" on ")" gives an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The cause is the same in every case: the bean exposes only the raw text, so each caller repeats a fragile parse of a format the bean could own.

I want the bean to offer two derived views of each station field, the code and the name, alongside the raw getters. The raw getters and setters stay exactly as they are. Code that still uses the substring chain gets the same strings as before and compiles unchanged. It can move to the new accessors when convenient.

The new public methods are `getBoardingStationCode`, `getBoardingStationName`, `getReservationUptoStationCode` and `getReservationUptoStationName`. Each delegates to one of two private static helpers, `extractStationCode` and `extractStationName`. I keep the helpers static and private because they depend only on their argument. Sharing them keeps the two station fields from drifting apart in how they are read. I also add two private char constants for the opening and closing parenthesis so the delimiters are named once.

For the code, I mirror the existing caller and use the last "(" in the text, not the first. A station name might itself contain parentheses, and the code is conventionally the final bracketed part. From there I look for the first ")" after that position. If one exists, the code is the text between the two. If none exists, I take everything after the "(". That matches the old chain, where splitting on ")" with no ")" present returns the whole remainder. The result is trimmed.

Where the old chain throws or yields an empty string, the helper returns null: null input, no "(", and an empty or blank code. I choose null over an empty string because every other unset string field in this bean already reads as null. A caller can use one check for both "never filled" and "no code available".

For the name, I take the text before the last "(" and trim it. With no parenthesis at all, the whole text is the name, trimmed. That is the most useful reading of a bare "KANPUR CENTRAL". Null input or a name that trims to nothing gives null. I don't try to strip trailing punctuation or normalise case. The bean keeps the filling code's formatting, and the class comment promises that for everything else.

Some examples. For `boardingPoint` = "NEW DELHI (NDLS)", the old chain and `getBoardingStationCode()` both give "NDLS", and `getBoardingStationName()` gives "NEW DELHI". For `reservationUpto` = "HOWRAH JN", the old chain throws StringIndexOutOfBoundsException. `getReservationUptoStationCode()` returns null and `getReservationUptoStationName()` returns "HOWRAH JN". For "KANPUR CENTRAL (CNB" with the closing bracket missing, both the old chain and the new code give "CNB". For "PATNA ( )", the old chain gives an empty string after the trim, and the new code returns null.

I considered parsing once in the setters and storing code and name in extra fields. I reject that. The bean holds `passengersList` as a live list and leaves `totalPassengers` deliberately untied to it. A stored copy would need keeping in sync with the raw text, and a caller that sets the raw field some other way would see stale values. Parsing on each read is cheap for strings this short and cannot go stale. I also considered adding setters for the code and name. That would invite two sources of truth for one station, so the derived accessors are read-only.

Comments need updating too. The class comment's claim that no derived values happen here becomes false, so I rewrite it. It now says the station code and name are the only derived values and that nothing else is parsed or validated. I add short field comments on `boardingPoint` and `reservationUpto`; the first gives the expected "NAME (CODE)" form and points at the new accessors, and the second refers back to it. Each new method gets a comment with the null cases, and the boarding-point getters also give an example.

Nothing here touches serialised or transmitted data. The raw fields, their names and their types are unchanged, and the new methods and constants add no state. The bean is probably also read back from an intent extra on the status screen. Whatever form that transfer takes, it sees the same fields as today.

Tests should pin these cases for both station fields:
- "NEW DELHI (NDLS)" gives code "NDLS" and name "NEW DELHI".
- Text without parentheses gives a null code and the trimmed text as name.
- A null field gives null for both.
- A missing closing bracket still yields the code.
- Empty or blank parentheses give a null code.
- With two bracketed parts, such as "A (X) (Y)", the code is "Y" and the name is "A (X)". This matches the last-parenthesis rule the caller already relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one PNR lookup as strings, plus its passengers as a list of
- * PassengerPNRBean entries. Every field is set and read through plain accessors. No parsing,
- * validation or derived values happen here, so each value keeps whatever format the filling code
- * used.
+ * PassengerPNRBean entries. Every field is set and read through plain accessors and keeps whatever
+ * format the filling code used. The only derived values are the station code and station name
+ * read out of the boarding point and the reservation-upto point, which are usually written as
+ * "STATION NAME (CODE)"; nothing else is parsed or validated.
  */
 package com.vellemex.irctcquicktatkalbooking.Bean;
 
@@ -21,10 +22,20 @@
      * step.
      */
     private String totalPassengers;
+    /**
+     * Station text such as "NEW DELHI (NDLS)". The code is taken from the last parenthesised part,
+     * see getBoardingStationCode and getBoardingStationName.
+     */
     private String boardingPoint;
+    /**
+     * Destination station text in the same form as boardingPoint.
+     */
     private String reservationUpto;
     private String trainStartDate;
 
+    private static final char STATION_CODE_OPEN = '(';
+    private static final char STATION_CODE_CLOSE = ')';
+
     /**
      * Starts as an empty list rather than null, so it can be iterated or appended to before any
      * setter call. setPassengersList replaces the list object itself.
@@ -87,6 +98,22 @@
         this.boardingPoint = boardingPoint;
     }
 
+    /**
+     * Returns the station code of the boarding point, e.g. "NDLS" for "NEW DELHI (NDLS)", or null
+     * when the boarding point is unset or carries no code in parentheses.
+     */
+    public String getBoardingStationCode() {
+        return extractStationCode(boardingPoint);
+    }
+
+    /**
+     * Returns the boarding point without its parenthesised code, e.g. "NEW DELHI", or null when the
+     * boarding point is unset or blank.
+     */
+    public String getBoardingStationName() {
+        return extractStationName(boardingPoint);
+    }
+
     public String getReservationUpto() {
         return reservationUpto;
     }
@@ -95,6 +122,22 @@
         this.reservationUpto = reservationUpto;
     }
 
+    /**
+     * Returns the station code of the reservation-upto point, or null when it is unset or carries
+     * no code in parentheses.
+     */
+    public String getReservationUptoStationCode() {
+        return extractStationCode(reservationUpto);
+    }
+
+    /**
+     * Returns the reservation-upto point without its parenthesised code, or null when it is unset
+     * or blank.
+     */
+    public String getReservationUptoStationName() {
+        return extractStationName(reservationUpto);
+    }
+
     public String getPnrNum() {
         return pnrNum;
     }
@@ -121,4 +164,37 @@
     public void setPassengersList(ArrayList<PassengerPNRBean> passengersList) {
         this.passengersList = passengersList;
     }
+
+    /**
+     * Reads the text inside the last parenthesis of a station string. A missing closing
+     * parenthesis takes the rest of the string. Returns null for null input, no parenthesis or a
+     * blank code.
+     */
+    private static String extractStationCode(String station) {
+        if (station == null) {
+            return null;
+        }
+        int open = station.lastIndexOf(STATION_CODE_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = station.indexOf(STATION_CODE_CLOSE, open + 1);
+        String code = close < 0 ? station.substring(open + 1) : station.substring(open + 1, close);
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Reads the text before the last parenthesis of a station string, or the whole string when it
+     * has none. Returns null for null input or a blank name.
+     */
+    private static String extractStationName(String station) {
+        if (station == null) {
+            return null;
+        }
+        int open = station.lastIndexOf(STATION_CODE_OPEN);
+        String name = open < 0 ? station : station.substring(0, open);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
